The bill screen shows a search box in the action bar, but typing in it does nothing: every ledger row stays on screen whatever is entered. On a month with many ledger lines, finding one charge means scrolling through the whole list. Typing should narrow the list to the rows whose ledger name contains the typed text, ignoring case. Clearing the box should bring every row back. A refresh should keep the current search applied to the new rows. Bold rows and the toast shown on tapping a row must match the rows actually on screen.

Today the fragment's options menu makes the search item visible, sets a query hint and a hint colour, and installs onQuerySearchView as the query listener. That listener returns false from both callbacks. Its onQueryTextChange only holds an empty block guarded by mSearchCheck, and onCreateOptionsMenu sets mSearchCheck to false. As far as these lines go, nothing happens when the user types. The box invites a search, but the list below it never changes. This is a real gap on a screen whose whole content is a list of ledger names and amounts.

The list is built in the task's onPostExecute. It walks the "android" array, puts each element's ledgername, amount and attributes into a HashMap, and adds that map to the task's own oslist. If the fragment still has an activity, it then builds a SimpleAdapter over that list. The adapter overrides getView so that rows whose attributes value is not "N" are bold, and a click listener toasts "You Clicked at " plus the row's ledgername. Both the bold check and the toast index into oslist by position. That detail shapes the change: any filtering has to keep the index and the data in step.

The obvious shortcut is SimpleAdapter's built-in getFilter(). I am not taking it. SimpleAdapter filters its own internal copy of the data, so after filtering, position would refer to the filtered rows. The overridden getView and the click listener would still read oslist.get(position) from the unfiltered list. Rows would come out bold or plain according to some other ledger's attributes, and the toast would name the wrong ledger. Its matching rule is also prefix-per-word over the mapped fields, amount included, which is not the "contains in the ledger name" behaviour I want.

Instead I keep the rows of the last finished load in a fragment field, loadedRows, and the trimmed search text in a second field, searchQuery, which starts as "". A new private method, showRows, builds a fresh list from loadedRows in the server's order, keeping only rows whose ledgername, upper-cased, contains the upper-cased query. An empty query keeps every row. It then sets a SimpleAdapter over that filtered list. getView and the click listener index the same filtered list, so bold styling and the toast always describe the visible row. The adapter body moves out of onPostExecute into showRows, because it is needed both after a load and on every keystroke.

onPostExecute keeps everything before the adapter as it is. It still finds list from v, still reads the "android" array, still caches a fresh reply, and still builds the row maps into the task's oslist. Only the tail changes: it stores that list in loadedRows and calls showRows. The old comment saying a detached fragment gets its rows built but no adapter set stays true in substance. showRows returns early when getActivity() is null, and it also returns when loadedRows or list is still null. A missing "android" array or an element without one of the three keys still throws before loadedRows is assigned. In that case both the list and the search source keep their previous state, which matches the existing comment about the previous adapter.

onQueryTextChange now sets searchQuery from newText, trimmed, with null treated as "", and calls showRows. It still returns false, as does onQueryTextSubmit, so the SearchView's own handling is untouched. I drop the empty mSearchCheck block, since it was never reachable with the flag always false. I keep the field and its assignment in onCreateOptionsMenu. Filtering needs no network call, because it works only on rows already loaded.

onCreateOptionsMenu runs whenever the menu is rebuilt, and a rebuilt SearchView starts empty. If searchQuery survived that, the list would stay narrowed while the box showed nothing. So onCreateOptionsMenu resets searchQuery to "" next to the existing mSearchCheck = false and calls showRows. Before any load has finished, loadedRows is null, so the call is harmless.

A refresh runs loadData, which gives the fragment a new oslist that the new task captures. When that task finishes it replaces loadedRows and calls showRows with whatever searchQuery holds. A user who has typed "fee" and pulls to refresh therefore still sees only the fee rows of the new reply. An earlier task that finishes late would overwrite loadedRows with its own rows. That ordering question already exists today with the adapter, so I am not changing it here. The comment on the task's oslist field claims the task's adapter keeps reading that list. It becomes untrue, so I reword it to say the list becomes the source for the search until the next load finishes.

An example. Suppose the reply holds three rows: "Tuition Fee" 1500 with attributes "N", "Bus Fee" 800 with "N", and "Total" 2300 with "Y". Today, typing "fee" leaves all three rows on screen, with Total bold. With the change, the query becomes "FEE" and only Tuition Fee and Bus Fee remain, both plain. Tapping the second visible row toasts "You Clicked at Bus Fee". Typing "  total " is trimmed to "total", which shows only the bold Total row. Erasing the text restores all three rows in their original order.

Edge cases. A ledgername absent from a row map cannot happen through onPostExecute, because getString throws first. I still guard against null names in the match so showRows never throws on its own. Leading and trailing spaces in the query are ignored, while inner spaces are kept, so "bus f" matches "Bus Fee". Upper-casing uses the default locale, the same way the existing attributes check calls toUpperCase with no locale. An empty "android" array, from the failed-request fallback, gives an empty loadedRows and an empty list whatever the query. On the no-account layout, nothing assigns list and no task runs, so showRows does nothing there.

Nothing visible to callers changes. newInstance, the layout ids, the cache key "mMonthlyBill", the URL and the toast text all stay as they are. MainActivity still creates the fragment with newInstance(""). The other fragment that reuses the mgmt_thismonthbill layout is unaffected, because no layout changes. The header comment of the class gains a sentence about the search. The click-listener comment changes to say that the ledger name is read from the rows shown.

A test should pin down several things. Typing a substring in any case narrows the list to matching ledger names in server order, and an empty or all-space query shows every row. The bold styling follows the filtered rows' own attributes. The toast names the tapped visible row rather than the row at that index in the full list. A refresh keeps the current query applied. Rebuilding the menu clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's bill as a list of ledger names and amounts from the month-bill endpoint,
  * bolding rows whose attributes flag is not "N"; a tapped row only shows a toast naming its
- * ledger. onCreateView checks for a selected user id and, offline, reads the cached reply.
+ * ledger. Text typed in the search box hides rows whose ledger name does not contain it.
+ * onCreateView checks for a selected user id and, offline, reads the cached reply.
  * loadData then resets the rows and starts JSONParse, which fetches the reply in the background
  * and falls back to that cache. On the main thread it caches a fresh reply and fills the list.
  * Swipe-to-refresh reruns loadData, and new-notice broadcasts raise a snackbar while the fragment
@@ -87,6 +88,16 @@
     private SwipeRefreshLayout swipeContainer;
     private boolean mSearchCheck;
     /**
+     * Text typed in the search box, trimmed; rows whose ledger name does not contain it, ignoring
+     * case, are hidden. Empty shows every row.
+     */
+    private String searchQuery = "";
+    /**
+     * Every row of the last finished load, before the search text is applied; null until a load
+     * has filled the list.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows;
+    /**
      * The latest task's dialog, so onDestroy can close it.
      */
     private ProgressDialog pDialog;
@@ -259,10 +270,14 @@
         MenuItem changePasswordAction =  menu.findItem(R.id.change_password);
         changePasswordAction.setVisible(true);
         mSearchCheck = false;
+        // A rebuilt search box starts empty, so the list goes back to every loaded row.
+        searchQuery = "";
+        showRows();
     }
 
     /**
      * Returning false from both callbacks leaves the SearchView's default behaviour in place.
+     * Each change of text narrows the rows already loaded; nothing is fetched again.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
@@ -271,12 +286,61 @@
         }
         @Override
         public boolean onQueryTextChange(String newText) {
-            if(mSearchCheck){
-
-            }
+            searchQuery = newText == null ? "" : newText.trim();
+            showRows();
             return false;
         }
     };
+
+    /**
+     * Shows the rows of the last load whose ledger name contains the search text, ignoring case,
+     * in the server's order. Bold rows and the click toast follow the rows actually shown.
+     */
+    private void showRows() {
+        // Nothing loaded yet, no list on this layout, or the fragment has left its activity.
+        if (loadedRows == null || list == null || getActivity() == null) {
+            return;
+        }
+        final String query = searchQuery.toUpperCase();
+        final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : loadedRows) {
+            String name = row.get(TAG_LEDGERNAME);
+            if (query.isEmpty() || (name != null && name.toUpperCase().contains(query))) {
+                shownRows.add(row);
+            }
+        }
+        ListAdapter adapter = new SimpleAdapter(getActivity(), shownRows,
+                R.layout.mgmt_thismonthbill_row, new String[] { TAG_LEDGERNAME,
+                TAG_AMOUNT }, new int[] { R.id.ledgername,
+                R.id.amount }){
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                // A recycled row may come bold, so each row starts normal.
+                ((TextView) v.findViewById(R.id.ledgername)).setTypeface(null, Typeface.NORMAL);
+                ((TextView) v.findViewById(R.id.amount)).setTypeface(null, Typeface.NORMAL);
+
+                // Rows whose attribute is not "N" are shown in bold
+                if(shownRows.get(position).get(TAG_ATTRIBUTES).toString().trim().toUpperCase().equals("N") == false){
+                    TextView MyTextView =(TextView) v.findViewById(R.id.ledgername);
+                    MyTextView.setTypeface(null, Typeface.BOLD);
+                    MyTextView =(TextView) v.findViewById(R.id.amount);
+                    MyTextView.setTypeface(null, Typeface.BOLD);
+                }
+                return v;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: tapping the third visible row shows "You Clicked at " followed by
+                // that row's ledgername, read from the rows shown.
+                Toast.makeText(getActivity(), "You Clicked at " +shownRows.get(position).get("ledgername"), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Menu handling is left to Utilities.menuTask; true tells the activity the item was
@@ -295,7 +359,8 @@
          */
         private ProgressDialog pDialog;
         // This load's rows, made by loadData just before the task; a later refresh replaces the
-        // fragment's field but not this list, which the task's adapter keeps reading.
+        // fragment's field but not this list, which becomes the source for the search once this
+        // task finishes and stays so until the next load finishes.
         private final ArrayList<HashMap<String, String>> oslist = mgmt_thismonthbill.this.oslist;
         // The server's reply, null when the request failed. Only this is stored.
         private JSONObject reply;
@@ -395,42 +460,10 @@
                         oslist.add(map);
 
                     }
-                    // If the fragment detached during the request, the rows are built but no
-                    // adapter is set.
-                    if (getActivity()!= null){
-                        ListAdapter adapter = new SimpleAdapter(getActivity(), oslist,
-                                R.layout.mgmt_thismonthbill_row, new String[] { TAG_LEDGERNAME,
-                                TAG_AMOUNT }, new int[] { R.id.ledgername,
-                                R.id.amount }){
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getView(position, convertView, parent);
-                                // A recycled row may come bold, so each row starts normal.
-                                ((TextView) v.findViewById(R.id.ledgername)).setTypeface(null, Typeface.NORMAL);
-                                ((TextView) v.findViewById(R.id.amount)).setTypeface(null, Typeface.NORMAL);
-
-                                // Rows whose attribute is not "N" are shown in bold
-                                if(oslist.get(position).get(TAG_ATTRIBUTES).toString().trim().toUpperCase().equals("N") == false){
-                                    TextView MyTextView =(TextView) v.findViewById(R.id.ledgername);
-                                    MyTextView.setTypeface(null, Typeface.BOLD);
-                                    MyTextView =(TextView) v.findViewById(R.id.amount);
-                                    MyTextView.setTypeface(null, Typeface.BOLD);
-                                }
-                                return v;
-                            }
-                        };
-                        list.setAdapter(adapter);
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Example: tapping the third row shows "You Clicked at " followed
-                                // by the third element's ledgername, read from this task's own
-                                // list.
-                                Toast.makeText(getActivity(), "You Clicked at " +oslist.get(position).get("ledgername"), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // The rows are kept for the search box and shown with the current search
+                    // text; if the fragment detached during the request, no adapter is set.
+                    loadedRows = oslist;
+                    showRows();
                     }
                 catch (JSONException e) {
                     e.printStackTrace();
